The email entry body is drawn by one long method that spells out the column-opening sequence twice, once for the outer column and once for the inner one. The field code and the button code are also mixed into the same block. That makes it hard to check that every start call has its matching end call, and hard to change the field or the button without touching node bookkeeping. The body should be restructured so that both columns are opened the same way and the field and the button are drawn by separate parts. The screen must look and behave exactly as it does now.

Right now the non-skipping branch of `g` does everything inline. It builds the padded, full-size modifier from the scope. It then computes a column policy with `eg0.a`, reads the compound key hash and the current `CompositionLocalMap`, and materializes the modifier with `fe0.y0`. After that it calls `startReusableNode` and chooses between `createNode(nodeConstructor)` and `useNode` depending on `getInserting()`. It runs `AuthComposablesKt.updateNode`, writes the compound key hash only when inserting or when `cb2.n` rejects the remembered value, and applies the materialized modifier through `ri5.j(modifierSetter, ...)`. A few lines later the same sequence appears a second time for the inner column, under the names `innerPolicy`, `innerKeyHash`, `innerLocalMap`, `innerMaterialized` and `innerKeySetter`.

The duplication is the main weakness. The two copies are identical except for the modifier they start from, and both rely on the same `nodeFactory`, `nodeConstructor` and `modifierSetter` locals set up in the outer copy. If someone later fixes or adjusts the key-hash condition in one copy, the other can silently drift. The matching `endNode` calls sit far from their `startReusableNode` calls, so the pairing that the class comment insists on can only be checked by reading the whole method.

The second weakness is that the text field and the button are interleaved with node bookkeeping. The field block reads `email`, resolves label and hint, derives `inputEnabled` and `errorMessage`, and caches the `TextChangeLambda` in replace group 325559526. The button block pads and widens its modifier and resolves its label in replace group 236572901 with the `isWebbankir` and `remoteConfig` fallback chain. Both blocks sit inside one method next to raw composer calls, so touching either means scrolling past the other.

My plan is to move the open sequence into one static routine that takes the composer, the modifier, the vertical arrangement and the horizontal alignment. It will run exactly the steps above in the same order. It needs nothing from the instance: the node factory, the constructor and the modifier setter are static fields (`ek0.O`, `dk0.b`, `dk0.c`), and the key hash and locals come from the composer. A tiny closing routine will call `endNode` on the same composer. Then `g` reads as open outer, open inner, header, field, close, button, close, and the pairing is visible in a handful of lines.

The field and the button each get an instance method that takes the composer and the `vl3` column scope. A separate method resolves the button label. Because the field and button code read `email`, `state`, `onEmailChanged`, `isWebbankir`, `remoteConfig` and `onAction`, instance methods are the natural fit; passing all of those around would only add noise. The label gets its own method because the replace group and the null fallbacks form a small self-contained rule that is easier to read and test alone.

I considered a different route: folding everything into a loop over a list of children, or turning the whole column into a reusable helper that takes a lambda for its content. Callbacks would fit the composable style, but they would change how the body is built. They would also push new function objects into every pass, and in this file that would have to go through `Function0` or `xt1` instances that the composer cannot skip. Plain Java calls add no groups and no allocations, so the slot table stays exactly as it is today. That matters more to me than elegance.

Order is the one thing I must not disturb, because the composer records remembered values by position. In the outer column the modifier is built from `scope` first and `eg0.a` runs afterwards; the open routine keeps that order because it receives the finished modifier. For the inner column, `g00.N(composer)` is evaluated while building `scrollModifier`. That happens before the routine calls `eg0.a`, which is also the current order. Inside the field method the `jt3.E0` calls, the padding, the two `yi5.j` lookups, the replace group and `mj5.d` stay in the same sequence. Inside the button method the four `jt3.E0` calls and the padding come first, then the label's replace group, then `yh6.l`, as now.

The replace-group keys 325559526 and 236572901 stay as literal values in their new homes, and each `startReplaceGroup` is still followed by its `endReplaceGroup` inside the same method. Because the methods are ordinary calls and not composable functions, no extra group is introduced around them, and the compound key hash seen by the inner open is the same as before.

The skip test at the top of `g` is untouched. For example, with `changedArg` 16 and an unchanged scope, the value becomes 18, masks with 0x13 to 18, and the method may still skip if the composer is skipping. With a changed scope the value becomes 20, masks to 16, and the body is drawn. That body now goes through the open routine twice and the two closes once each.

For the label, the behaviour must match the current chain exactly. With `isWebbankir` true and `remoteConfig` null, the label is "" today and stays "". With `isWebbankir` true and a `remoteConfig` whose `getEmailEnterActionText()` returns null, it is also "". With `isWebbankir` false, it comes from `auth_email_enter_action_text` through `yi5.j`, inside the same replace group. I leave the empty-string fallback alone even though an empty button looks odd. Changing what the button says is a separate decision from this restructuring.

The field keeps its rules. `inputEnabled` is `!state.isProgress`, `errorMessage` is `state.error`, and the `TextChangeLambda` is rebuilt only when `changed(onEmailChanged)` is true or the slot holds `gk0.a`. For instance, a state with `isProgress` true and `emailIsValid` true gives a disabled field, and a button that receives `isProgress` true and `enabled` true, both before and after. A state with `emailIsValid` false gives a disabled button no matter what `isProgress` says.

Nothing outside this class needs to change. The constructor signature, the public fields and `g` keep their shapes, so the existing construction through `bg5.d0(-443222283, new EmailEnterContent(...), composerImpl)` in `EmailEnterComposables` still compiles and gets the same object. No imports need adding: the open routine uses the same `fg0`, `dk0`, `x82`, `te`, `cb2`, `ri5` and `AuthComposablesKt` types the method already uses.

Some comments move with their code, and the class comment needs a sentence saying that columns are opened by the shared routine and each open is matched by a close in `g`. The comment about the inner column being closed before the button still holds, because the close call sits exactly where the inner `endNode` did. The remark that the header and the button text read the same config, remoteConfig and flag also stays true, since the label method reads the same fields.

A test should pin down that the composition is unchanged. First, render the screen with a given state, recompose it with a changed email and then with a changed `onEmailChanged`, and check that the field receives the same callback object in the first case and a new one in the second. Second, check that the button's label is "" for `isWebbankir` true with null `remoteConfig`, and the resource text for `isWebbankir` false. Third, check that progress disables the field while still passing `isProgress` to the button. A test that only counts nodes, with two columns and the button inside the outer one after the inner, would catch a misplaced close.

@@ -5,7 +5,9 @@
  * onEmailChanged through a remembered TextChangeLambda. The field and the button read the same
  * EmailEnterContent2: error feeds the field's message, isProgress also goes to the button, and
  * emailIsValid enables the button, which calls onAction. Every group and node opened here is
- * closed in reverse order, so start and end calls must stay paired.
+ * closed in reverse order, so start and end calls must stay paired. Both columns are opened by
+ * openColumn and each one is closed by a matching closeColumn in g; the field and the button are
+ * drawn by their own methods so that g only shows the node structure.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
 
@@ -81,6 +83,43 @@
         this.onEmailChanged = onEmailChanged;
     }
 
+    /**
+     * Opens a column node laid out by the given arrangement and alignment and applies modifier to
+     * it. The node is created on first insertion and reused afterwards. Every call must be matched
+     * by one closeColumn once the children of the column are drawn.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, bn verticalArrangement,
+            kx horizontalAlignment) {
+        fg0 policy = eg0.a(verticalArrangement, horizontalAlignment, composer, 0);
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        int keyHash = nodeComposer.getCompoundKeyHash();
+        CompositionLocalMap localMap = nodeComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = fe0.y0(composer, modifier);
+        dk0 nodeFactory = ek0.O;
+        x82 nodeConstructor = dk0.b;
+        nodeComposer.startReusableNode();
+        if (nodeComposer.getInserting()) {
+            nodeComposer.createNode(nodeConstructor);
+        } else {
+            nodeComposer.useNode();
+        }
+        te keySetter = AuthComposablesKt.updateNode(nodeFactory, composer, policy, composer, localMap);
+        // The compound key hash is written only while inserting, or when cb2.n rejects the
+        // remembered value against keyHash, so it is not rewritten on every pass.
+        if (nodeComposer.getInserting() || !cb2.n(nodeComposer.rememberedValue(), keyHash)) {
+            AuthComposablesKt.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        te modifierSetter = dk0.c;
+        ri5.j(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Closes the column most recently opened by openColumn.
+     */
+    private static void closeColumn(Composer composer) {
+        ((ComposerImpl) composer).endNode();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         x34 scope = (x34) scopeArg;
@@ -101,125 +140,111 @@
             Modifier fillModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), scope);
             kx horizontalAlignment = wb1.o;
             bn verticalArrangement = fn.b;
-            fg0 columnPolicy = eg0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            ComposerImpl outerComposer = (ComposerImpl) composer;
-            int keyHash = outerComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = outerComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = fe0.y0(composer, fillModifier);
-            dk0 nodeFactory = ek0.O;
-            x82 nodeConstructor = dk0.b;
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
-            // Opens the outer column node: a node is created on first insertion and reused
-            // afterwards; the last endNode in this branch closes it.
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-                nodeComposer.createNode(nodeConstructor);
-            } else {
-                nodeComposer.useNode();
-            }
-            te keySetter = AuthComposablesKt.updateNode(nodeFactory, composer, columnPolicy, composer, localMap);
-            // The compound key hash is written only while inserting, or when cb2.n rejects the
-            // remembered value against keyHash, so it is not rewritten on every pass.
-            if (nodeComposer.getInserting() || !cb2.n(nodeComposer.rememberedValue(), keyHash)) {
-                AuthComposablesKt.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-            }
-            te modifierSetter = dk0.c;
-            ri5.j(modifierSetter, composer, materialized);
+            // Opens the outer column node; the last closeColumn in this branch closes it.
+            openColumn(composer, fillModifier, verticalArrangement, horizontalAlignment);
             vl3 column = vl3.a;
             // The inner column takes its modifier from the column scope and a composer-derived
             // value. It holds the header and the field, while the button is added to the outer
             // column after the inner endNode.
             Modifier scrollModifier = g00.V(gg0.a(column), g00.N(composer));
-            fg0 innerPolicy = eg0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerKeyHash = nodeComposer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = nodeComposer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = fe0.y0(composer, scrollModifier);
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-                nodeComposer.createNode(nodeConstructor);
-            } else {
-                nodeComposer.useNode();
-            }
-            te innerKeySetter = AuthComposablesKt.updateNode(nodeFactory, composer, innerPolicy, composer,
-                    innerLocalMap);
-            if (nodeComposer.getInserting() || !cb2.n(nodeComposer.rememberedValue(), innerKeyHash)) {
-                AuthComposablesKt.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, innerKeySetter);
-            }
-            ri5.j(modifierSetter, composer, innerMaterialized);
+            openColumn(composer, scrollModifier, verticalArrangement, horizontalAlignment);
             Config config = this.config;
             RemoteConfig remoteConfig = this.remoteConfig;
             boolean isWebbankir = this.isWebbankir;
             // The header is drawn first, from the same config, remoteConfig and flag that later
             // choose the button text.
             EmailEnterComposables.showHeader(config, remoteConfig, isWebbankir, composer, 0);
-            jt3.E0(composer).getClass();
-            jt3.E0(composer).getClass();
-            jt3.E0(composer).getClass();
-            // Field and button are padded differently: the field gets 16, 16, 16, 0, and the
-            // button gets 16, 20, 16, 16 and then full width.
-            Modifier inputModifier = Paddings.padding(column, 16.0F, 16.0F, 16.0F, 0.0F, 8);
-            MutableState email = this.email;
-            String value = (String) email.getValue();
-            // Label and hint are resolved from resources through yi5.j on each pass, so they
-            // follow the current configuration.
-            String label = yi5.j(composer, R.string.auth_email_enter_input_label);
-            String hint = yi5.j(composer, R.string.auth_email_enter_input_hint);
-            EmailEnterContent2 state = this.state;
-            // The input is disabled whenever state.isProgress is true.
-            boolean inputEnabled = !state.isProgress;
-            String errorMessage = state.error;
-            // The value-change callback is cached in its own replace group. It is rebuilt only
-            // when onEmailChanged differs from the last pass or the slot holds the empty sentinel
-            // gk0.a; otherwise the field keeps the same callback object.
-            nodeComposer.startReplaceGroup(325559526);
-            xt1 onEmailChanged = this.onEmailChanged;
-            boolean callbackChanged = nodeComposer.changed(onEmailChanged);
-            Object changeValue = nodeComposer.rememberedValue();
-            if (callbackChanged || changeValue == gk0.a) {
-                changeValue = new TextChangeLambda(email, onEmailChanged);
-                nodeComposer.updateRememberedValue(changeValue);
-            }
-            xt1 onValueChange = (xt1) changeValue;
-            nodeComposer.endReplaceGroup();
-            // Only the text, callback, modifier, hint, label, error and enabled flag vary here;
-            // the remaining arguments are constants.
-            mj5.d(value, onValueChange, inputModifier, hint, label, errorMessage, null, inputEnabled, null, null, null,
-                    null, true, 0, composer, 0, 24576, 48832);
+            drawEmailInput(composer, column);
             // Closes the inner column, so the button that follows is placed in the outer column
             // beneath it.
-            nodeComposer.endNode();
-            jt3.E0(composer).getClass();
-            jt3.E0(composer).getClass();
-            jt3.E0(composer).getClass();
-            jt3.E0(composer).getClass();
-            Modifier buttonModifier = Paddings.padding(column, 16.0F, 20.0F, 16.0F, 16.0F, 0)
-                    .then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-            nodeComposer.startReplaceGroup(236572901);
-            String emailEnterActionText;
-            // For isWebbankir the text comes from remoteConfig and falls back to an empty string
-            // when remoteConfig or its text is null; otherwise it comes from the
-            // auth_email_enter_action_text resource. For example, isWebbankir true with
-            // remoteConfig null yields "".
-            if (isWebbankir) {
-                if (remoteConfig != null) {
-                    emailEnterActionText = remoteConfig.getEmailEnterActionText();
-                    if (emailEnterActionText == null) {
-                        emailEnterActionText = "";
-                    }
-                } else {
+            closeColumn(composer);
+            drawActionButton(composer, column);
+            // Closes the outer column opened at the top of this branch.
+            closeColumn(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the email text field inside the inner column. The field is padded 16, 16, 16, 0,
+     * while the button below gets 16, 20, 16, 16 and then full width.
+     */
+    private void drawEmailInput(Composer composer, vl3 column) {
+        jt3.E0(composer).getClass();
+        jt3.E0(composer).getClass();
+        jt3.E0(composer).getClass();
+        Modifier inputModifier = Paddings.padding(column, 16.0F, 16.0F, 16.0F, 0.0F, 8);
+        MutableState email = this.email;
+        String value = (String) email.getValue();
+        // Label and hint are resolved from resources through yi5.j on each pass, so they
+        // follow the current configuration.
+        String label = yi5.j(composer, R.string.auth_email_enter_input_label);
+        String hint = yi5.j(composer, R.string.auth_email_enter_input_hint);
+        EmailEnterContent2 state = this.state;
+        // The input is disabled whenever state.isProgress is true.
+        boolean inputEnabled = !state.isProgress;
+        String errorMessage = state.error;
+        // The value-change callback is cached in its own replace group. It is rebuilt only
+        // when onEmailChanged differs from the last pass or the slot holds the empty sentinel
+        // gk0.a; otherwise the field keeps the same callback object.
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        nodeComposer.startReplaceGroup(325559526);
+        xt1 onEmailChanged = this.onEmailChanged;
+        boolean callbackChanged = nodeComposer.changed(onEmailChanged);
+        Object changeValue = nodeComposer.rememberedValue();
+        if (callbackChanged || changeValue == gk0.a) {
+            changeValue = new TextChangeLambda(email, onEmailChanged);
+            nodeComposer.updateRememberedValue(changeValue);
+        }
+        xt1 onValueChange = (xt1) changeValue;
+        nodeComposer.endReplaceGroup();
+        // Only the text, callback, modifier, hint, label, error and enabled flag vary here;
+        // the remaining arguments are constants.
+        mj5.d(value, onValueChange, inputModifier, hint, label, errorMessage, null, inputEnabled, null, null, null,
+                null, true, 0, composer, 0, 24576, 48832);
+    }
+
+    /**
+     * Resolves the button label inside its own replace group. For isWebbankir the text comes from
+     * remoteConfig and falls back to an empty string when remoteConfig or its text is null;
+     * otherwise it comes from the auth_email_enter_action_text resource. For example, isWebbankir
+     * true with remoteConfig null yields "".
+     */
+    private String resolveActionText(Composer composer) {
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        nodeComposer.startReplaceGroup(236572901);
+        String emailEnterActionText;
+        if (this.isWebbankir) {
+            if (this.remoteConfig != null) {
+                emailEnterActionText = this.remoteConfig.getEmailEnterActionText();
+                if (emailEnterActionText == null) {
                     emailEnterActionText = "";
                 }
             } else {
-                emailEnterActionText = yi5.j(composer, R.string.auth_email_enter_action_text);
+                emailEnterActionText = "";
             }
-            nodeComposer.endReplaceGroup();
-            boolean actionEnabled = state.emailIsValid;
-            // The button is enabled only for a valid email; isProgress is passed as a separate
-            // argument, and a tap calls onAction.
-            yh6.l(emailEnterActionText, buttonModifier, state.isProgress, actionEnabled, this.onAction, composer, 0, 0);
-            // Closes the outer column opened at the top of this branch.
-            nodeComposer.endNode();
-        }
-        return Unit.INSTANCE;
+        } else {
+            emailEnterActionText = yi5.j(composer, R.string.auth_email_enter_action_text);
+        }
+        nodeComposer.endReplaceGroup();
+        return emailEnterActionText;
+    }
+
+    /**
+     * Draws the action button in the outer column, beneath the inner column.
+     */
+    private void drawActionButton(Composer composer, vl3 column) {
+        jt3.E0(composer).getClass();
+        jt3.E0(composer).getClass();
+        jt3.E0(composer).getClass();
+        jt3.E0(composer).getClass();
+        Modifier buttonModifier = Paddings.padding(column, 16.0F, 20.0F, 16.0F, 16.0F, 0)
+                .then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+        String emailEnterActionText = resolveActionText(composer);
+        EmailEnterContent2 state = this.state;
+        boolean actionEnabled = state.emailIsValid;
+        // The button is enabled only for a valid email; isProgress is passed as a separate
+        // argument, and a tap calls onAction.
+        yh6.l(emailEnterActionText, buttonModifier, state.isProgress, actionEnabled, this.onAction, composer, 0, 0);
     }
 }
